On the main screen, the system back button always leaves the app straight away, even when the user is on the 邻里, 物业 or 我的 tab. One stray press closes everything. Back should first return to the home tab. On the home tab, a first press should only show a short hint, and the app should close only if back is pressed again shortly afterwards.

HomeActivity keeps four tab fragments alive and switches between them with `select(index)`. That method shows the chosen fragment, hides the rest, recolours the tab labels and commits. The activity does not override back handling. The tab switches are plain show and hide transactions and are never put on the back stack, so the default `onBackPressed` of `FragmentActivity` has nothing to pop and finishes the activity. Back from any tab therefore leaves the main screen. The activity also does not remember which tab is showing, so it cannot act differently on the home tab and on the others.

To fix this, `select` records the index it has just shown in a `currentTab` field. It starts at -1, so "no tab selected yet" is never confused with the home tab. A new `onBackPressed` checks that field. If a non-home tab is showing (`currentTab > 0`), it calls the existing `homes()`, which already means "switch to the home tab" and is what Fragment4 uses. Otherwise it applies a double-press rule. If the previous back press was less than `EXIT_INTERVAL` (2000 ms) ago, it calls `super.onBackPressed()` and the activity finishes as it does today. If not, it stores the time and shows a short Toast. I considered adding the tab transactions to the back stack instead. That would build up a history of every tab switch, and the user would have to press back many times, which is not what the tab bar is meant to do. An explicit rule in one place is simpler and easy to predict.

A few edge cases need care. `lastBackPressed` starts at 0, so the first press on the home tab always shows the hint and never exits. When back takes the user from another tab to home, I reset `lastBackPressed` to 0. Otherwise a hint shown earlier on home, followed by a quick trip to another tab and back, could turn the next press into an exit the user did not expect. If the tab list were empty, `currentTab` would stay -1 and the double-press rule would still apply, which is harmless. The hint text is hard-coded like the tab titles next to it. Other ways of closing the screen are not touched: Fragment1 finishing `HomeActivity.instance`, and the `instance` and `isForeground` statics that the start job test checks.

Two examples show the change. The user is on 物业 (`currentTab` is 2) and presses back once. Today the activity finishes. Afterwards it shows 首页 and `currentTab` becomes 0. The user is then on 首页 and presses back at time t, and again at t + 800 ms. Today the first press already finishes the activity. Afterwards the first press shows the toast and stores t, and the second press sees 800 < 2000 and finishes. If the second press came at t + 2500 ms, it would show the toast again instead.

A Robolectric test should cover three cases. Back on a non-home tab leaves the activity open with the home fragment visible. A single back on home does not finish the activity. Two back presses in quick succession on home do finish it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellenex.fragment.Fragment1;
 import com.sellenex.fragment.Fragment2;
@@ -77,12 +78,39 @@
             ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.meilin : R.color.grey));
         }
         transaction.commit();
+        currentTab = index;
     }
 
     /** Switches to the home tab. */
     public void homes() {
         if (!tabs.isEmpty()) {
             select(0);
+        }
+    }
+
+    /** How long after a first back press on the home tab a second one leaves the app, in ms. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    private int currentTab = -1;
+    private long lastBackPressed;
+
+    /**
+     * Back on another tab returns to the home tab; on the home tab it has to be pressed twice
+     * within EXIT_INTERVAL to leave, so a single stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab > 0) {
+            lastBackPressed = 0;
+            homes();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressed < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressed = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
